A lookup table cannot be built over a run of points that includes the point at infinity. This curve represents that point with null x and y, and lookupTable reads the limbs of both coordinates without exception, so the whole call fails with a NullPointerException even if every other point is ordinary. Tables whose first entry is the identity are a natural thing to want in windowed multiplication. Such runs should be accepted, and both ways of reading the table should give back the curve's point at infinity for those entries. Results for all other points must stay as they are.

The need comes from two parts of this class that do not fit together. The constructor builds infinity as a CurvePoint with null x and null y, so the identity is a legitimate value that the curve itself hands out. lookupTable, on the other hand, casts each raw coordinate to FieldElement and reads its limbs straight away. The cast of a null passes, and the field access on it throws.

Take a run of three points where the first is the curve's infinity and the other two are ordinary. Under the present lines the table is allocated with 30 ints, the loop starts at i 0, getRawXCoord gives null, and the read of limbs throws a NullPointerException. No provider comes back, so the two good points are lost as well. A caller who wants digit 0 to mean the identity has to leave it out and shift every index, or treat that digit separately.

The packed layout is the real obstacle. An entry is 5 x limbs followed by 5 y limbs and nothing else, so there is no room to say that an entry has no coordinates. Simply skipping the copy for infinity would leave ten zero words, and makePoint would then build a finite point with x and y both zero. That would be worse than the exception, because a wrong point would flow silently into later arithmetic.

I could treat ten zero words as the sign of infinity, since infinity has no limbs to store. I decide against that. It makes the meaning of an entry depend on whether a point with zero coordinates can ever be passed in, and it also collides with how the scan behaves when no entry matches: the accumulators stay zero and a point with zero coordinates comes back. Reading zeros as infinity would change that result. An explicit marker avoids both questions.

So each entry grows by one word, a marker after the y limbs that is 1 for infinity and 0 otherwise. The stride becomes 11 ints, and the three-point table above takes 33 ints instead of 30. That is one extra int per entry, which I think is a fair price for an unambiguous layout. The limb count, the marker's position and the stride become constants of the class, because packing and both lookups now have to agree on more than a factor of two.

The alternative of keeping a separate boolean array beside the limbs does not appeal to me. The position lookup walks every entry and masks each word, and its comment promises that the scan does not depend on the position. If the marker sits inside the entry, it goes through the same masking as the limbs, with no second array and no second loop. The mask expression itself stays as it is.

That also lets the scan become simpler. Instead of accumulating x and y separately, it gathers a whole entry into one array of 11 zeroed ints and passes that to makePoint. The direct lookup needs no gathering, since it can give makePoint the table and the entry's start. Rebuilding then happens in one place for both lookups, and the rule about the marker is written only once.

In makePoint the marker is tested first. If it is set, the provider returns getInfinity(), so a caller gets the curve's own instance and not some new point with odd contents. Otherwise the two coordinates are copied into fresh limb arrays and go through createPoint with the default z elements, as now. The copies matter: the direct lookup would otherwise hand the shared table to a field element, and the present code also builds new arrays on each call.

There is one property I want stated in the code. The scan reads every entry in full whichever position is asked for, but the test of the marker afterwards does depend on whether the chosen entry is infinity. I see no way to return infinity as its own object without such a distinction. For a table without infinity the marker is always 0 and the same path is taken every time, so runs that work today keep their scan behaviour. The doc comment on lookupTable says this, so that a caller can decide whether to put the identity in a table.

Recognising infinity needs care too. I test for both raw coordinates being null, which is exactly the form the constructor gives it. A point with only one null coordinate is malformed, and it still fails with a NullPointerException when its limbs are read, as it does now; I do not want to disguise it as the identity. The z elements of the source points remain unstored, so a point that expresses infinity only through its z value is not recognised. Callers probably normalize points before building a table, but that still has to be checked at the call sites.

With the new lines, the same three-point run packs like this. Entry 0 keeps zeros in words 0 to 9 and has 1 in word 10. Entry 1 starts at word 11, with its marker at word 21 equal to 0. Asking for position 0 gives mask -1 for i 0 and 0 for the other two, the gathered word 10 is 1, and getInfinity() comes back. Asking for position 1 gathers the limbs of the second point with a marker of 0, and the point is rebuilt just as before.

Indexes outside the table deserve a look because the stride changes. For a table of length 3, position 5 matches no entry: 5 xor 0, 1 and 2 gives 5, 4 and 7, so every mask is 0. The gathered entry is all zeros, its marker included, and the result is still the point with zero coordinates. For the direct lookup, index 3 now reads word 43 of a 33-int table and index -1 reads word -1, so both still throw an ArrayIndexOutOfBoundsException, as the present reads of words 30 and -10 do.

The comments have to follow. The header says that every rebuilt point gets the default z elements, and so does the comment on DEFAULT_ELEMENTS; both hold only for finite points once infinity can come out of a table. The comment in the constructor should also say that packing relies on the null coordinates, because whoever changes that representation would otherwise break the tables without noticing.

A test should build a run with infinity in the first, middle and last place, with a nonzero offset into the points array, and check that both lookups return the same instance as getInfinity() at those places. The neighbours on either side should come back with the same x and y they went in with, which pins down the stride and the marker's position. A run without infinity should give equal coordinates through both lookups, and a position past the end should still give a finite point with zero coordinates.

@@ -1,9 +1,10 @@
 /*
  * Defines one fixed curve parameter set on top of CurveParams.Base. The constructor fills in the
  * coefficients, order and cofactor, and the overrides hand out FieldElement values and CurvePoint
- * instances bound to this curve. lookupTable packs the raw x and y limbs of a run of points into
- * one int array. It returns a provider that rebuilds points either by a constant-time scan or by
- * direct index, giving each one DEFAULT_ELEMENTS as its z elements.
+ * instances bound to this curve. lookupTable packs the raw x and y limbs of a run of points, each
+ * with a marker word for the point at infinity, into one int array. It returns a provider that
+ * rebuilds points either by a constant-time scan or by direct index, giving each finite one
+ * DEFAULT_ELEMENTS as its z elements and returning getInfinity() for a marked entry.
  */
 package com.pelmebex.bidding;
 
@@ -24,16 +25,33 @@
 
 
     /**
-     * A single element of value one, shared as the z elements of every point the lookup table
-     * rebuilds.
+     * A single element of value one, shared as the z elements of every finite point the lookup
+     * table rebuilds.
      */
     public static final AbstractFieldElement[] DEFAULT_ELEMENTS = {new FieldElement(BigIntegerConstants.ONE)};
+
+    /**
+     * Number of ints in the limbs of one field element.
+     */
+    private static final int FE_INTS = 5;
+
+    /**
+     * Position inside a packed table entry of the word that marks the point at infinity. It
+     * follows the x and y limbs and is 1 for infinity, 0 for a finite point.
+     */
+    private static final int INFINITY_WORD = FE_INTS * 2;
+
+    /**
+     * Number of ints in one packed table entry: x limbs, y limbs and the infinity marker.
+     */
+    private static final int ENTRY_INTS = INFINITY_WORD + 1;
 
     public CurvePoint infinity;
 
     public BinaryCurve() {
         super(ORDER);
-        // The point at infinity is a CurvePoint with null x and y.
+        // The point at infinity is a CurvePoint with null x and y. packPoint recognises it by
+        // exactly that.
         this.infinity = new CurvePoint(this, null, null);
 
         this.curveA = fromBigInteger(new BigInteger(1, ByteCodec2.fromHex("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFAC70")));
@@ -101,55 +119,46 @@
 
     }
 
+    /**
+     * Packs len points, starting at off, into a table. The run may contain the point at infinity;
+     * both lookups return getInfinity() for such an entry.
+     * <p>
+     * The scan in getItemByPosition reads every entry in full for any position. Only the final
+     * step differs between an infinity entry and a finite one, so a table without infinity always
+     * takes the same path.
+     */
     @Override
     public ItemProvider lookupTable(AbstractPoint[] points, int off, final int len) {
-        // Each entry is 5 x limbs followed by 5 y limbs, so entry i starts at i * 10; for len 3
-        // the table holds 30 ints.
-        final int FE_INTS = 5;
-        final int[] table = new int[len * FE_INTS * 2];
-        {
-            for (int i = 0, iTabOff = 0; i < len; ++i) {
-                AbstractPoint p = points[off + i];
-                // Raw coordinates are copied as they are; the source points' z elements are not
-                // stored.
-                FieldLimbs.copy(((FieldElement) p.getRawXCoord()).limbs, 0, table, iTabOff);
-                FieldLimbs.copy(((FieldElement) p.getRawYCoord()).limbs, 0, table, iTabOff + FE_INTS);
-                iTabOff += (FE_INTS * 2);
-            }
+        // Each entry is 5 x limbs, 5 y limbs and the infinity marker, so entry i starts at i * 11;
+        // for len 3 the table holds 33 ints.
+        final int[] table = new int[len * ENTRY_INTS];
+        for (int i = 0; i < len; ++i) {
+            packPoint(points[off + i], table, i * ENTRY_INTS);
         }
         return new AbstractItemProvider() {
             @Override
             public AbstractPoint getItemByPosition(int position) {
-                // The XOR accumulation relies on these limb arrays starting at zero and expects
+                // The XOR accumulation relies on this array starting at zero and expects
                 // position in 0..len-1. For position 2, i 2 gives mask (0 - 1) >> 31 = -1 and i 1
                 // gives (3 - 1) >> 31 = 0.
-                int[] x = FieldLimbs.create();
-                int[] y = FieldLimbs.create();
+                int[] entry = new int[ENTRY_INTS];
                 int iTabOff = 0;
                 // Constant-time selection: the mask is all ones only for the entry at the requested position.
                 for (int i = 0; i < len; ++i) {
                     int mask = ((i ^ position) - 1) >> 31;
-                    for (int j = 0; j < FE_INTS; ++j) {
-                        x[j] ^= table[iTabOff + j] & mask;
-                        y[j] ^= table[iTabOff + FE_INTS + j] & mask;
+                    // The infinity marker is gathered under the same mask as the limbs.
+                    for (int j = 0; j < ENTRY_INTS; ++j) {
+                        entry[j] ^= table[iTabOff + j] & mask;
                     }
-                    iTabOff += (FE_INTS * 2);
+                    iTabOff += ENTRY_INTS;
                 }
-                return makePoint(x, y);
+                return makePoint(entry, 0);
             }
 
             @Override
             public AbstractPoint getItemAt(int index) {
-                int[] x = FieldLimbs.create();
-                int[] y = FieldLimbs.create();
                 // Direct read of entry index, without the masking scan.
-                int pos = index * FE_INTS * 2;
-                for (int i = 0; i < FE_INTS; ++i) {
-                    x[i] = table[pos + i];
-                    y[i] = table[pos + FE_INTS + i];
-
-                }
-                return makePoint(x, y);
+                return makePoint(table, index * ENTRY_INTS);
             }
 
             @Override
@@ -158,7 +167,18 @@
             }
 
 
-            private AbstractPoint makePoint(int[] x, int[] y) {
+            /**
+             * Rebuilds the point whose packed entry starts at pos in words. The limbs are copied,
+             * so the returned point never shares an array with the table.
+             */
+            private AbstractPoint makePoint(int[] words, int pos) {
+                if (words[pos + INFINITY_WORD] != 0) {
+                    return BinaryCurve.this.getInfinity();
+                }
+                int[] x = FieldLimbs.create();
+                int[] y = FieldLimbs.create();
+                FieldLimbs.copy(words, pos, x, 0);
+                FieldLimbs.copy(words, pos + FE_INTS, y, 0);
                 return BinaryCurve.this.createPoint(new FieldElement(x), new FieldElement(y), getDefaultElements());
             }
 
@@ -166,6 +186,23 @@
     }
 
 
+
+    /**
+     * Writes one packed entry for p into table, starting at pos. The entry's words must still be
+     * zero.
+     */
+    private static void packPoint(AbstractPoint p, int[] table, int pos) {
+        FieldElement x = (FieldElement) p.getRawXCoord();
+        FieldElement y = (FieldElement) p.getRawYCoord();
+        if (x == null && y == null) {
+            // Infinity has no limbs to store; the marker alone describes it.
+            table[pos + INFINITY_WORD] = 1;
+            return;
+        }
+        // Raw coordinates are copied as they are; the source point's z elements are not stored.
+        FieldLimbs.copy(x.limbs, 0, table, pos);
+        FieldLimbs.copy(y.limbs, 0, table, pos + FE_INTS);
+    }
 
     @Override
     public CurveParams cloneCurve() {
